The SMS button on the sign-up screen shows the wrong state around the resend countdown. Editing the mobile number while it runs repaints the button as ready, although it cannot be tapped. When it ends, the button looks ready even if the mobile field is empty. If two sends succeed close together, two countdowns fight over the button and the earlier one unlocks it too soon. The button should look waiting until the latest send's full countdown ends, then match whether a number is entered, still tappable with the resend text. Users need to trust what it shows.

The SMS button has two writers that know nothing of each other. The text watcher on the mobile field sets its background from whether the text is empty, and the countdown started after a successful send sets its background, text and clickability. Each is reasonable alone. The trouble starts when both are active, or when one hands the button back to the other.

The first case is editing during a countdown. Suppose the button reads "42s", is not clickable and has `shape_sms_default`. The user corrects a digit, so the field goes to "13800000001". `onTextChanged` sees non-empty text and sets `shape_sms_focus`. The button now looks ready while its text is still a number of seconds and a tap does nothing. The next tick puts `shape_sms_default` back, and the next keystroke flips it again, so typing makes the button flicker.

The second case is the end of the countdown. `onTimeFinished` sets `shape_sms_focus` unconditionally. If the user has cleared the field by then, the button carries the look that the watcher reserves for a field with text. Nothing corrects it until the next text change. With an empty field, the right background is `shape_sms_default`, exactly what the watcher would choose.

The third case is two successful sends. The button is only disabled from inside `currentSeconds`, which is after a result has come back, so a quick second tap can probably get a second request out. Every result creates and starts a fresh `CountDownTimerUtils`, and nothing ties it to an earlier one. If the second result arrives 3 seconds after the first, both timers write their own remaining seconds into the same button. The first one finishes while the second still has about 3 seconds left, makes the button clickable and shows the resend text, and then the second one's next tick disables it again.

All three come from one missing fact: who owns the button right now. I therefore keep a field, `mSmsCountDown`, holding the countdown currently in charge, or null when none is. A boolean would settle the typing case, but it could not tell an old timer from a new one. The reference answers both questions with a single piece of state, and there is no second flag to keep in step with it.

For overlapping sends, the obvious alternative is to cancel the earlier timer. The class is probably built on the platform's countdown and may well offer that, but this screen only starts it and sets a listener, and I would rather not lean on a method I have not checked. Letting the earlier timer run out silently gives the user the same result: its callbacks compare themselves with `mSmsCountDown`, find they are no longer current and return. The cost is one idle timer for at most the rest of its minute.

Another option is to ignore the second result while a countdown is running. That is simpler, but it measures the wait from the older message. The waiting time is meant to follow a send, so the latest successful send should decide when the button comes back. The success toast still appears for each result, since it sits ahead of the countdown code and remains true for both messages.

The rule for the idle background is now needed in two places, the watcher and the end of the countdown, so I put it in a small method, `refreshSmsBackground`, that takes the mobile text. The watcher passes the sequence it receives, and the finishing callback passes the field's current text. That way the two can't drift apart again. The method leaves clickability alone, which matches how the watcher has always treated it.

Order matters in a few spots. The field is assigned before `start()`, so no tick can arrive while the new timer isn't yet the owner. In `onTimeFinished` the ownership check comes first, and then the field is cleared, so that later edits of the number drive the background once more. If the clearing were forgotten, the watcher would stay muted after the first countdown. The local variable is assigned only once, so the anonymous listener can capture it for the comparison.

With the new lines, the edit at "42s" finds `mSmsCountDown` non-null and leaves the background alone, so the button stays in `shape_sms_default` without flicker. If the field is empty when the time runs out, the button gets `shape_sms_default`, becomes clickable and shows the resend text. If it holds "13800000001", it gets `shape_sms_focus`, as it does today. With results 3 seconds apart, the first timer stops writing as soon as the second takes over, and the button is released once, when the second finishes.

I deliberately keep the button clickable after the countdown even when the field is empty. Before any send, the watcher changes only the look and never blocks a tap, so an empty number is presumably answered by the view model. Disabling the button here would introduce a new rule for one moment of the screen's life. The 60,000 ms length, the one-second tick, the seconds format and the resend string all stay as they are. The comments beside the watcher and the countdown need rewording, because the background no longer follows the field at every moment.

A test should pin down the transitions and not just the end state. It should change the number after a send has succeeded and check that the waiting background survives, then let the countdown finish once with an empty field and once with a filled one and compare the backgrounds. It should also deliver two results a few seconds apart, and check that the button is still locked when the first minute is over and opens after the second. Finally, typing and clearing the number after a finished countdown should switch the background as before, which proves ownership was given back.

@@ -5,7 +5,8 @@
  * shared bottom-sheet list dialog. The register button checks the locally held choices and then
  * hands them to the view model. LiveData observers carry the results back: success opens the
  * result screen and starts an IM login through a sign request, failure shows a message, and a
- * successful SMS send starts a 60-second resend countdown.
+ * successful SMS send starts a 60-second resend countdown, which alone controls the look of the
+ * SMS button until it ends.
  */
 package com.ralrono.xhren.ui.user.register.mobile;
 
@@ -107,6 +108,13 @@
     private int mGender = -1;
 
     /**
+     * Countdown of the latest successful SMS send, or null when none is running. While it is set,
+     * only this countdown may change the SMS button: edits of the mobile number leave the button
+     * alone, and callbacks of an earlier countdown are ignored.
+     */
+    private CountDownTimerUtils mSmsCountDown;
+
+    /**
      * Kept from a successful registration so that the later IM sign event can log in with this
      * user's id and member name.
      */
@@ -222,11 +230,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the SMS button's background follows whether the mobile field has text; its
-                // clickability is not changed here.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.textSms.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.shape_sms_default));
-                } else {
-                    binding.textSms.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.shape_sms_focus));
+                // clickability is not changed here. During a countdown the button keeps its
+                // waiting look, and the background is brought up to date when the countdown ends.
+                if (mSmsCountDown == null) {
+                    refreshSmsBackground(s);
                 }
             }
 
@@ -358,12 +365,20 @@
             ToastUtil.toastShortMessage(getString(R.string.smsSuccess));
             // The countdown runs for 60,000 ms in 1,000 ms ticks. Each tick disables the SMS
             // button and shows the remaining seconds, such as "59s", and when it finishes the
-            // button becomes clickable again with the resend text.
+            // button becomes clickable again with the resend text and a background that matches
+            // the mobile field.
             CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(60 * 1000, 1000);
+            // Takes the button over from any countdown that is still running, so the wait is
+            // always measured from the latest send.
+            mSmsCountDown = countDownTimerUtils;
             countDownTimerUtils.start();
             countDownTimerUtils.setOnDownTimerListener(new CountDownTimerUtils.OnDownTimerListener() {
                 @Override
                 public void currentSeconds(long seconds) {
+                    if (countDownTimerUtils != mSmsCountDown) {
+                        // A later send owns the button now.
+                        return;
+                    }
                     binding.textSms.setClickable(false);
                     binding.textSms.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.shape_sms_default));
                     binding.textSms.setText(seconds + "s");
@@ -371,8 +386,14 @@
 
                 @Override
                 public void onTimeFinished() {
+                    if (countDownTimerUtils != mSmsCountDown) {
+                        // An earlier countdown must not unlock the button before the latest one.
+                        return;
+                    }
+                    // Hands the background back to the mobile field's text watcher.
+                    mSmsCountDown = null;
                     binding.textSms.setClickable(true);
-                    binding.textSms.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.shape_sms_focus));
+                    refreshSmsBackground(binding.editMobile.getText());
                     binding.textSms.setText(R.string.textSmsAgain);
                 }
             });
@@ -397,6 +418,19 @@
             mDictBottomSheetDialog.show();
         }
 
+    }
+
+    /**
+     * Gives the SMS button its idle background for the given mobile text: the default shape when
+     * the text is empty, the focus shape otherwise. It is meant for times when no countdown is
+     * running, and it does not touch the button's text or clickability.
+     */
+    private void refreshSmsBackground(CharSequence mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            binding.textSms.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_sms_default));
+        } else {
+            binding.textSms.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_sms_focus));
+        }
     }
 
     private void showListDialogVillage() {
